Every tier of the level check repeats the same penalty effects in full: the two particle bursts, the red "not powerful enough" title and the lightning strike. There are six copies of roughly fifteen lines. They only stay in step if someone edits all six by hand, so tuning a particle count, the title text or the lightning in one tier can silently leave the others different. The effects should be defined once and shared by every tier. What players see must not change: the same particles, title and lightning, once per triggered check, after the hand is cleared.

Each tier in executeProcedure does two things once its condition holds. First it clears one or both hands. Then it plays the refusal effects. The effects part is the same in all six tiers, character for character. When the world is a ServerWorld, it sends a burst of 100 particles of ParticleTypes.field_197601_L and a burst of 50 of ParticleTypes.field_239812_C_, both at x, y, z with a vertical spread of 0.5 and speed 0.1. When the entity's world is not client-side and has a server, it runs the red title command through that server's command manager, as the entity at permission 4. When the world is a ServerWorld, it creates a LightningBoltEntity, places it at Vector3d.func_237492_c_(new BlockPos(x, y, z)), calls func_233623_a_(true) and adds it to the world.

Only the first tier explains any of this, in its inline comments. The second tier just says it uses the same two bursts. The dagger tier says its effects are the same as in the other tiers. The fire knife and hammer tiers repeat the code with no comment at all. That is the weakness. Nothing in the code forces the six copies to match. If someone later changes the title wording, lowers the particle count or drops the lightning for one weapon class, they have to find all six places. Missing one gives inconsistent feedback, and that is easy to overlook because the tiers look so alike.

My plan is a private static helper, playRefusalEffects, that takes world, x, y, z and entity. Its body is the effects code from the first tier, unchanged, and the first tier's explanatory comments move into it. Each tier then ends with one call to that helper in the place where its copy of the effects used to be. The hand clearing stays inline, in front of the call, so the order inside every tier stays as it is. The weapon leaves the hand before the particles, title and lightning happen, just as now.

I considered a wider version where the hand clearing also becomes a helper. It does not collapse as cleanly. The single-hand tiers clear only the main hand with a count-0 air stack. The dagger tier branches: it clears the main hand with count 0 and the off hand with count 1, and in one path it also checks again whether the off hand really holds a dagger before clearing it. A helper that fits all of that would need a hand parameter and a count parameter, and the dagger logic would stay tangled anyway. The effects block, by contrast, takes no parameters that differ between tiers, so extracting it carries no risk. I am keeping the scope there.

I also considered the more ambitious option of turning the whole if/else-if chain into a table of level ceilings and item sets. The chain is plainly data-shaped, but the dagger tier checks both hands and has its own clearing logic, so a table would need a special case for it. The item sets do not overlap, but the dagger tier also checks the off hand, so the order of the chain can decide which tier fires when each hand holds a listed item. Even so, rebuilding the control flow is a bigger change than the duplication calls for, and it would make it harder to check that the behaviour is identical. One helper for the shared tail is the smallest change that gives the effects a single definition.

The helper's signature follows the locals executeProcedure already holds after its dependency checks. World is an IWorld, the coordinates are the already-widened doubles and the entity is an Entity. The helper needs nothing else, because it reads the command source and the server from entity.field_70170_p exactly as the inline code does. The casts inside it stay as they are: (ServerWorld) world for particles and (World) world for creating and adding the lightning. All the imports the effects use remain in use, so the import list does not change.

The helper's position matters only for editing. I am putting it after executeProcedure, at the end of the class. It is private, so no other file can come to depend on it. The class comment says the class has no fields and runs everything through static methods. That stays true, since the helper is static and adds no state.

Comments need some care so that none becomes false. The first tier's comments on the particle bursts, the title command and the lightning move into the helper with their wording unchanged, because they still describe that code exactly. The second tier's remark about the same two bursts gives way to the call. The dagger tier's comment says the effects run once after whichever hands were cleared. That still holds, because the single call sits after the whole clearing branch, so I keep the point in shorter form. The last tier's comment says the final lightning strike ends the chain, which no longer describes an inline lightning block. I reduce it to the part that is still true: no else branch follows this tier.

An example shows the behaviour is the same before and after. Take a player at AdventurerLevel 49 holding the black ruby bow in the main hand, with the event at block 4, 5, 6 in a ServerWorld. Today the first tier matches. The main hand is overwritten with an air stack of count 0 and the server player's inventory call runs. Then 100 particles and 50 particles appear at 4.0, 5.0, 6.0, the title command runs as that player, and one lightning bolt is placed at the bottom centre of block 4, 5, 6 and added. After the change the same tier matches and the same hand clearing runs. The helper then receives world, 4.0, 5.0, 6.0 and the player, and does exactly those three things in the same order.

A second example covers the dagger tier. Take a level-10 player holding a shadow jade dagger in both hands. Today the inner condition is false, because neither hand lacks a dagger, so the else branch clears the main hand with count 0 and then the off hand with count 1. After that, the effects run once. With the change, both hands are cleared the same way and then the helper runs once. The lightning still spawns once per event, not once per hand, because the call sits after the clearing logic and not inside it.

There are edge cases to consider. In a client world, neither ServerWorld check passes and the title guard fails on field_72995_K, so the helper does nothing, exactly as the inline copies do. The dependency checks for world, x, y, z and entity still run at the top of executeProcedure before any tier, so the helper never sees a null argument through that path. Because it is private, that is the only path. When no tier matches, for example a level-12 player holding a polyarm, the helper is never called and nothing happens, as before.

Callers are unaffected. executeProcedure keeps its name, visibility and Map signature. Tests in the program call it with partial maps, such as only world, x and y, and with full maps holding Integer or Double coordinates. They still compile and behave the same. A partial map still stops at the first missing dependency, and full maps still widen their coordinates before any tier runs.

A test that pins this down should run one matching and one non-matching case for each tier and check three things. A matching tier clears the expected hand or hands. It adds exactly one lightning entity at the event block. It fires the title once. A non-matching case, such as level 50 with the black ruby bow, should add no lightning and leave the hand alone. The dagger case with both hands should show both hands empty and still exactly one bolt. That would catch a regression where the shared effects run twice or get skipped for one tier.

@@ -153,31 +153,9 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			// Particles are sent only from a ServerWorld, which passes them on to nearby clients.
-			// In a client world both bursts are skipped. The first burst sends 100 particles and
-			// the second sends 50, each spread 0.5 vertically at speed 0.1.
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, x, y, z, 100, 0, 0.5, 0, 0.1);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_239812_C_, x, y, z, 50, 0, 0.5, 0, 0.1);
-			// Runs a vanilla title command as the entity, so @s targets that entity. The check
-			// skips it in a client world and when no server is attached to the world.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				// The command source is built from the entity with 4 passed to func_197033_a
-				// before the command string is run.
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"title @s title {\"text\":\"YOU ARE NOT POWERFUL ENOUGH TO USE IT\", \"bold\" : \"true\", \"color\" : \"red\"}");
-			}
-			// The lightning is created and added only in a ServerWorld. It is placed at the event
-			// block through Vector3d.func_237492_c_, and func_233623_a_(true) is applied before it
-			// is added.
-			if (world instanceof ServerWorld) {
-				LightningBoltEntity _entityToSpawn = EntityType.field_200728_aG.func_200721_a((World) world);
-				_entityToSpawn.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
-				_entityToSpawn.func_233623_a_(true);
-				((World) world).func_217376_c(_entityToSpawn);
-			}
+			// Particles, title and lightning are shared by every tier and run after the hand is
+			// cleared.
+			playRefusalEffects(world, x, y, z, entity);
 		} else if ((entity.getCapability(DalviraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DalviraModVariables.PlayerVariables())).AdventurerLevel < 65
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == CitrineBowItem.block
 						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == AmbertrinePolyarmItem.block)) {
@@ -192,22 +170,7 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			// Same two bursts as the first tier, centred on the event block.
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, x, y, z, 100, 0, 0.5, 0, 0.1);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_239812_C_, x, y, z, 50, 0, 0.5, 0, 0.1);
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"title @s title {\"text\":\"YOU ARE NOT POWERFUL ENOUGH TO USE IT\", \"bold\" : \"true\", \"color\" : \"red\"}");
-			}
-			if (world instanceof ServerWorld) {
-				LightningBoltEntity _entityToSpawn = EntityType.field_200728_aG.func_200721_a((World) world);
-				_entityToSpawn.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
-				_entityToSpawn.func_233623_a_(true);
-				((World) world).func_217376_c(_entityToSpawn);
-			}
+			playRefusalEffects(world, x, y, z, entity);
 		} else if ((entity.getCapability(DalviraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DalviraModVariables.PlayerVariables())).AdventurerLevel < 25
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == FireKnifeItem.block) {
 			// Third tier: level below 25 with the fire knife in the main hand. Level 24 triggers
@@ -219,21 +182,7 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, x, y, z, 100, 0, 0.5, 0, 0.1);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_239812_C_, x, y, z, 50, 0, 0.5, 0, 0.1);
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"title @s title {\"text\":\"YOU ARE NOT POWERFUL ENOUGH TO USE IT\", \"bold\" : \"true\", \"color\" : \"red\"}");
-			}
-			if (world instanceof ServerWorld) {
-				LightningBoltEntity _entityToSpawn = EntityType.field_200728_aG.func_200721_a((World) world);
-				_entityToSpawn.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
-				_entityToSpawn.func_233623_a_(true);
-				((World) world).func_217376_c(_entityToSpawn);
-			}
+			playRefusalEffects(world, x, y, z, entity);
 		} else if ((entity.getCapability(DalviraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DalviraModVariables.PlayerVariables())).AdventurerLevel < 35
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == DeiniteHammerItem.block
 						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == ZicronHammerRangedItem.block)) {
@@ -248,21 +197,7 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, x, y, z, 100, 0, 0.5, 0, 0.1);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_239812_C_, x, y, z, 50, 0, 0.5, 0, 0.1);
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"title @s title {\"text\":\"YOU ARE NOT POWERFUL ENOUGH TO USE IT\", \"bold\" : \"true\", \"color\" : \"red\"}");
-			}
-			if (world instanceof ServerWorld) {
-				LightningBoltEntity _entityToSpawn = EntityType.field_200728_aG.func_200721_a((World) world);
-				_entityToSpawn.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
-				_entityToSpawn.func_233623_a_(true);
-				((World) world).func_217376_c(_entityToSpawn);
-			}
+			playRefusalEffects(world, x, y, z, entity);
 		} else if ((entity.getCapability(DalviraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DalviraModVariables.PlayerVariables())).AdventurerLevel < 15
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == BlackRubyDaggerItem.block
 						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == BlackRubyDaggerItem.block
@@ -317,23 +252,8 @@
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
 			}
-			// The effects for this tier run once, after whichever hands were cleared, and are the
-			// same as in the other tiers.
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, x, y, z, 100, 0, 0.5, 0, 0.1);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_239812_C_, x, y, z, 50, 0, 0.5, 0, 0.1);
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"title @s title {\"text\":\"YOU ARE NOT POWERFUL ENOUGH TO USE IT\", \"bold\" : \"true\", \"color\" : \"red\"}");
-			}
-			if (world instanceof ServerWorld) {
-				LightningBoltEntity _entityToSpawn = EntityType.field_200728_aG.func_200721_a((World) world);
-				_entityToSpawn.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
-				_entityToSpawn.func_233623_a_(true);
-				((World) world).func_217376_c(_entityToSpawn);
-			}
+			// The shared effects run once, after whichever hands were cleared.
+			playRefusalEffects(world, x, y, z, entity);
 		} else if ((entity.getCapability(DalviraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DalviraModVariables.PlayerVariables())).AdventurerLevel < 10
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == ShadowJadePolyarmItem.block
 						|| (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == BlackRubyPolyarmItem.block)) {
@@ -347,22 +267,40 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, x, y, z, 100, 0, 0.5, 0, 0.1);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_239812_C_, x, y, z, 50, 0, 0.5, 0, 0.1);
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"title @s title {\"text\":\"YOU ARE NOT POWERFUL ENOUGH TO USE IT\", \"bold\" : \"true\", \"color\" : \"red\"}");
-			}
-			// The final lightning strike ends the chain. There is no else branch after this tier.
-			if (world instanceof ServerWorld) {
-				LightningBoltEntity _entityToSpawn = EntityType.field_200728_aG.func_200721_a((World) world);
-				_entityToSpawn.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
-				_entityToSpawn.func_233623_a_(true);
-				((World) world).func_217376_c(_entityToSpawn);
-			}
+			// There is no else branch after this tier.
+			playRefusalEffects(world, x, y, z, entity);
+		}
+	}
+
+	/**
+	 * Plays the effects shared by every tier once the weapon has been taken away: two particle
+	 * bursts, the red title for the entity and a lightning strike. It does not touch any hand.
+	 */
+	private static void playRefusalEffects(IWorld world, double x, double y, double z, Entity entity) {
+		// Particles are sent only from a ServerWorld, which passes them on to nearby clients.
+		// In a client world both bursts are skipped. The first burst sends 100 particles and
+		// the second sends 50, each spread 0.5 vertically at speed 0.1.
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, x, y, z, 100, 0, 0.5, 0, 0.1);
+		if (world instanceof ServerWorld)
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_239812_C_, x, y, z, 50, 0, 0.5, 0, 0.1);
+		// Runs a vanilla title command as the entity, so @s targets that entity. The check
+		// skips it in a client world and when no server is attached to the world.
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			// The command source is built from the entity with 4 passed to func_197033_a
+			// before the command string is run.
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					"title @s title {\"text\":\"YOU ARE NOT POWERFUL ENOUGH TO USE IT\", \"bold\" : \"true\", \"color\" : \"red\"}");
+		}
+		// The lightning is created and added only in a ServerWorld. It is placed at the event
+		// block through Vector3d.func_237492_c_, and func_233623_a_(true) is applied before it
+		// is added.
+		if (world instanceof ServerWorld) {
+			LightningBoltEntity _entityToSpawn = EntityType.field_200728_aG.func_200721_a((World) world);
+			_entityToSpawn.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
+			_entityToSpawn.func_233623_a_(true);
+			((World) world).func_217376_c(_entityToSpawn);
 		}
 	}
 }
